The save test claims a rename keeps a single record that reopens from the archive, but it never looks at the archive after the rename. It also taps the row view it captured before the rename, and passes 0 as the row's id instead of the id the list reports. If the archive went on showing the old name, or opened records by their id, the test would not notice. The archive should be shown again after the rename, and it should list exactly one row under the same id, named Beta. Tapping that fresh row, with its real id, must reopen the record.

The test saves a record as Alpha and then shows the archive tab. It checks that the list holds one row named Alpha and keeps that row's view in `row` and the list in `lv`. It then renames the record to Beta, saves again and checks the database directly: one row, NAME Beta, REASON with the `<br>` encoding. After setting BOUGHT it calls `lv.performItemClick(row, 0, 0)` and opens whatever the archive activity started.

There are two weaknesses in that last step. The first is that the archive is never checked after the rename. The database query proves the table has one row named Beta, but nothing shows that the archive tab lists it that way. A list that kept a stale "Alpha" row, or showed two rows, would pass. The test name promises a record "that reopens from the archive", so the archive's own view of the renamed record is part of what is being tested. The second is the hard-coded id 0 in `performItemClick`. An `AdapterView.OnItemClickListener` receives both position and id. An archive backed by a cursor adapter probably reports the record's `_id`, which would be 1 for the first row inserted, not 0. A listener that opens the record by that id would get 0 from the test, which is a value the real list never delivers on a tap. The test then checks a code path the app cannot reach, and a correct listener could open nothing.

My fix is to show the archive tab again after the rename and the BOUGHT update, and take the list from the activity `AppHost.tab` returns. Showing the tab again is probably what makes the archive re-query its records. Whether the tab activity is rebuilt or only resumed when it is shown again still has to be checked, but either way the list must end up showing the current data. On that fresh list I check that there is one row, that its name is Beta, and that `getItemId(0)` equals the id recorded for the Alpha row after the first save. Then I tap the freshly built row view with that id. The check on the same id pins down the claim in the existing comment that the second save "updates the first record instead of adding one" as it is seen from the archive. A delete followed by an insert would still leave one row in the database but would change the listed id.

The two archive checks would otherwise repeat the same four lines: find `list_items`, assert a count of 1, build row 0 and read `tvItemName`. I put them in a small private helper that takes the archive activity and the expected name and returns the list. Then the Alpha check and the Beta check read the same way. The helper takes the activity rather than showing the tab itself, because the test still needs that activity for `AppHost.started(arc)` after the tap.

I considered keeping the old `row` and only replacing the 0 with `lv.getAdapter().getItemId(0)`. That fixes the id but still taps a view built from the pre-rename data on a list that may be stale, which is exactly what goes unchecked. I also considered asserting the id against a `select rowid` query. That ties the test to how the archive adapter chooses its ids, whereas comparing the list's id before and after the rename depends only on what the archive itself reports.

Now some examples. Suppose the archive uses a cursor adapter and the record's `_id` is 1. Today the tap passes id 0. With the change it passes 1, which is what a real tap gives. Suppose instead the adapter is array-based, so `getItemId(0)` returns the position 0. Then the recorded id and the tap id are both 0 and the behaviour matches today's. The new assertions still require the renamed row in the refreshed list. Now suppose the archive showed "Alpha" after the rename. Today the test passes. With the change, `archive(arc, "Beta")` fails on the name.

The `row` variable goes away, since its only uses were the first name check and the stale tap. The `lv` and `arc` locals are reassigned to the refreshed list and activity. The checks that follow on the reopened screen stay as they are: name, detail with the newline restored, feedback, pillars, and llHidden visible with llshow gone.

Edge cases: the BOUGHT update runs before the tab is shown again, so the refreshed list reflects the final database state. The reopened record still shows the hidden section as before. The `tips08` refusal at the start and the toast count around the second save are not affected.

@@ -98,6 +98,15 @@
 		String[] p = AppHost.text(r, R.id.tvFourPolar).split(" ");
 		// The fourth pillar is the hour pillar.
 		return p[3];
+	}
+
+	/** Checks that the archive's list holds exactly one record, with the given name, and returns the list. */
+	private static ListView archive(Activity arc, String name) {
+		ListView lv = (ListView) arc.findViewById(R.id.list_items);
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tvItemName)).getText().toString());
+		return lv;
 	}
 
 	@Test
@@ -188,10 +197,9 @@
 		AppHost.click(save);
 		assertEquals(r.getString(R.string.tips12), AppHost.toast());
 		Activity arc = AppHost.tab(m, R.id.tab_arc, "ARC");
-		ListView lv = (ListView) arc.findViewById(R.id.list_items);
-		assertEquals(1, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Alpha", ((TextView) row.findViewById(R.id.tvItemName)).getText().toString());
+		ListView lv = archive(arc, "Alpha");
+		// The id the archive gives the record; the rename below must keep it.
+		long id = lv.getAdapter().getItemId(0);
 
 		((TextView) r.findViewById(R.id.edtSaveName)).setText("Beta");
 		int toasts = ShadowToast.shownToastCount();
@@ -213,8 +221,14 @@
 		db.execSQL("update estRecord set BOUGHT = 1");
 		db.close();
 
-		lv.performItemClick(row, 0, 0);
-		// Tapping the archive row makes the archive activity start actResult for that record.
+		// The archive tab is shown again after the rename and the database update. It still lists a
+		// single row under the same id, now named Beta.
+		arc = AppHost.tab(m, R.id.tab_arc, "ARC");
+		lv = archive(arc, "Beta");
+		assertEquals(id, lv.getAdapter().getItemId(0));
+		// Tapping that fresh row, with the id the list gives it, makes the archive activity start
+		// actResult for that record.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, id);
 		actResult back = open(AppHost.started(arc));
 		assertEquals("Beta", AppHost.text(back, R.id.edtSaveName));
 		assertEquals("line1\nline2", AppHost.text(back, R.id.edtSaveDetail));
